Pressing back in the main screen shows the exit prompt from whichever tab is selected, and a second press soon after leaves the app. Back on any other tab should first return to the first tab, and the two-press exit should start only from there, so users browsing another tab don't leave by accident.

Today the back branch of dispatchKeyEvent decides only on time. If more than 2000 ms have passed since mExitTime, it shows the toast and stores the current time; otherwise it goes to the else branch, which the class comment describes as exiting and clearing both stored city values. The selected tab plays no part. Someone who has moved to another tab and expects back to step out of it gets the exit prompt instead, and a second quick press closes the app.

I put the tab check at the head of the existing chain, inside the branch that already handles the back key. If mTabHost reports a current tab other than 0, the press selects tab 0 and does nothing else; on tab 0 the time comparison runs as it does now. Keeping a full history of visited tabs would be the other route, but it needs extra state and makes the number of presses before exit unpredictable. One fixed step to the first tab is easier to learn. The press is still consumed, so default back handling stays out of it.

The stale timestamp needs care. Suppose the toast appears on the first tab at time t, the user switches to the tab at index 1 and presses back at t + 1000. The present lines exit right there. With only a tab check, that press would return to the first tab, but another at t + 1500 would still exit because of the old toast. So I also set mExitTime to 0 when returning, and the press at t + 1500 shows the toast again. In the plain case, starting from index 2 with mExitTime at 0, presses at t and t + 1500 currently give the toast and then the exit; they will give the first tab and then the toast, and a third at t + 2500 exits.

A test should pin down both sequences, plus the unchanged one on the first tab: toast at t, exit at t + 1500, toast again at t + 2500 if nothing came between. Holding the key down sends repeated down events, which can already run through the toast into the exit; I leave that alone. The class comment, the note on mExitTime and the trace all describe the old rule without regard to tabs, so they have to be reworded too.

@@ -4,8 +4,8 @@
  * to D_ViewUtil.messageData after the tabs are built. Location results arrive in
  * onReceiveLocation, and the client stops after the first usable fix. A city match, whether
  * returned directly by CityListUtil or found in a city list delivered under request code 4 in
- * onRespnse, is saved as "app_location_city" and "app_location_id". A second back press within two
- * seconds exits and clears both values.
+ * onRespnse, is saved as "app_location_city" and "app_location_id". Back on any other tab returns
+ * to the first tab; there, a second back press within two seconds exits and clears both values.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -49,8 +49,8 @@
     private String vid;
     private String detailUrl;
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press that showed the exit toast. It is 0 at the start and again after
+     * back has returned to the first tab, so the next press on that tab always shows the toast.
      */
     private long mExitTime = 0;
 
@@ -164,11 +164,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Trace: a press at time t more than 2000 ms after mExitTime shows the toast and sets
-        // mExitTime to t. A press at t + 1500 exits, while one at t + 2500 shows the toast again.
+        // Back on any other tab only returns to the first tab, and an earlier toast no longer counts.
+        // Trace on the first tab: a press at time t more than 2000 ms after mExitTime shows the
+        // toast and sets mExitTime to t. A press at t + 1500 exits, while one at t + 2500 shows
+        // the toast again.
         // Returning true consumes the back key, so the default handling never runs.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            if((System.currentTimeMillis()-mExitTime) > 2000){
+            if(mTabHost.getCurrentTab() != 0){
+                mTabHost.setCurrentTab(0);
+                mExitTime = 0;
+            } else if((System.currentTimeMillis()-mExitTime) > 2000){
                 Toast.makeText(this, "下乡客不想离开你", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
